The query that fetches productivity report data for a set of derivations puts every id into one IN list. Oracle rejects an IN list with more than 1000 entries, so a report over a larger network fails outright. Repeated ids count towards that limit too. The query should work for any number of derivations, and smaller reports should get the same rows as today.

Today the method joins every id in `listIdDerivations` with commas, and the WHERE part places the resulting text inside a single `IN (...)` on `ELEMENTOS.ID_SECUENCIAL_ELEMENTOS`. Nothing bounds the number of ids. Oracle's usual limit is 1000 expressions in one such list, and above that the statement is refused with ORA-01795. Since repeated ids are joined as they come, a list can reach the limit with far fewer distinct derivations. `CenOpePadiEnelProductDataHelper` passes its list whole and takes the returned text as its select, so the natural place to lift the limit is where the SQL is built.

I want to keep one statement and split the ids into several IN lists joined by OR, each holding at most 1000. Running one query per block would push the work onto the caller, which would have to merge results, and the method returns a single string. Dropping repeated ids first would only postpone the failure, because 1001 distinct derivations would still be too many. A subselect in place of the literals would need the ids stored somewhere first, which is much more than this needs.

The OR brings one trap: AND binds tighter, and the WHERE part continues with an AND for the outer join to `CENOPE_PADI_ENEL_HIDR_MED`. Without brackets around the whole group, that join would apply only to the last block, and the earlier ones would pair with unrelated rows. So the buffer holds the complete condition, column name included, and the WHERE part wraps it in its own parentheses. The `(+)` stays outside the OR, which matters because Oracle does not accept that operator inside an OR operand.

For ids 5, 9, 5 the present condition is `ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (5,9,5)`. The new one is the same text with one extra pair of brackets, so it selects the same rows. For the ids 1 to 1001 the present code writes all 1001 values in one list. The new code closes the first list after 1000 and opens a second one, giving `... IN (1,...,1000) OR ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (1001)`. An id that falls in both blocks still returns its row once, since OR only tests whether the row qualifies. An empty list still produces `IN ()`, which is as invalid as it is now; I leave that precondition alone.

A test can work on the returned string without a database. It should pin down that 1000 ids give a single list, that 1001 give two with only the last id in the second, and that exactly 2000 give two with no empty third. It should also check that the brackets enclose every block before the outer join's AND. Running a select with more than 1000 ids against Oracle is still worth doing once, to confirm that the server accepts the whole statement.

@@ -58,17 +58,31 @@
         Long idTipoRestoCuencaHidraDER = CenOpeShared.getTipoRestoCuencaHidraDER();
         Long idTipoRestoCuencaHidraProDER = CenOpeShared.getTipoRestoCuencaHidraProDER();
 
-        // Joins the ids with commas for the IN clause, so ids 5, 9, 5 give "5,9,5". Repeated ids
-        // do not duplicate rows, because IN matches each element once. The list must hold at least
-        // one id, and every element must be a Long or the cast fails.
+        // Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so the ids are
+        // split into blocks of that size.
+        final int maxIdsPerInList = 1000;
+
+        // Builds the whole condition on the derivation id, so ids 5, 9, 5 give "... IN (5,9,5)"
+        // and 1001 ids give "... IN (<1000 ids>) OR ... IN (<1 id>)". Repeated ids do not
+        // duplicate rows, not even across blocks, because the condition only decides whether each
+        // element qualifies. The list must hold at least one id, and every element must be a Long
+        // or the cast fails.
         int numDeriv = listIdDerivations.size();
+        sSelectInDerivations.append("ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (");
         for (int i = 0; i < numDeriv; i++) {
 
             if (i > 0) {
-                sSelectInDerivations.append(",");
+                if (i % maxIdsPerInList == 0) {
+                    // The current block is full: close it and open the next one
+                    sSelectInDerivations.append(") OR ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (");
+                }
+                else {
+                    sSelectInDerivations.append(",");
+                }
             }
             sSelectInDerivations.append(((Long) listIdDerivations.get(i)).toString());
         }
+        sSelectInDerivations.append(")");
 
         sSelect.append(" SELECT");
         // ID DE LA DERIVACIÓN
@@ -131,7 +145,9 @@
         sSelect.append(" CENBDE_V_ELEMENTOS ELEMENTOS");
 
         sSelect.append(" WHERE");
-        sSelect.append(" ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (" + sSelectInDerivations.toString() + ")");
+        // The parentheses are needed because the condition may contain ORs, and the ANDs below
+        // must apply to every block of ids.
+        sSelect.append(" (" + sSelectInDerivations.toString() + ")");
         // The (+) is an Oracle outer join. Derivations with no row in CENOPE_PADI_ENEL_HIDR_MED
         // are still returned, with all their COD_* columns NULL.
         sSelect.append(" AND ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENOPE_PADI_ENEL_HIDR_MED.COD_NODO_HIDR_ASOCIADO(+)");
